The large detail image of a tax loan offer is only reachable through accessors spelled detailimageLarge, without the s that the field and the matching big-image accessors carry. Anything that fills or reads the offer by accessor name under detailimagesLarge finds no such property, so the large image can be lost. Both spellings should reach the same value, and existing callers must keep working.

Today the field is detailimagesLarge, and its sibling detailimagesBig has accessors that match its name exactly. The large image breaks that pattern. Its accessors are getDetailimageLarge and setDetailimageLarge, and the comment above them admits that bean tools then see a property named detailimageLarge. So the property name that tools see differs from the field name by one letter. It also differs from the naming used for the big image. The offer data probably arrives with keys that follow the field names. Any mapper that works through setters would look for setDetailimagesLarge, find nothing, and skip the value or reject it. That is a real defect in this class's own job of carrying the detail images, not just a cosmetic one.

I cannot simply rename the existing accessors. The fragment that shows the offer calls getDetailimageLarge to build its large image url, and that call must still compile and return the same value. So I add getDetailimagesLarge and setDetailimagesLarge, spelled after the field and shaped like the big-image pair. I keep the old pair and let it delegate to the new one, so both spellings read and write the single detailimagesLarge field. I could instead rename the field to match the old accessors. That would leave bean tools seeing only detailimageLarge and would break anything that maps by field name, such as a field-based JSON reader, which probably populates this class today. Delegating, and leaving the field alone, changes nothing for that path.

The comment above the old accessors becomes false once the correctly spelled pair exists, so I rewrite it. It will say that the s-less spelling stays for existing callers, that it shares the field with the new pair, and that bean tools now see both detailimageLarge and detailimagesLarge. I leave out a deprecation marker, because that would add warnings to the fragment that still uses the old getter, and the task does not ask for that. The parameter of the old setter is renamed to detailimageLarge to match its method. Only the parameter name changes, so callers are unaffected.

Take a mapper that sets properties by name and is given detailimagesLarge with the value "a.png". Under the present lines it probably finds no setter of that name, so the field stays null and getDetailimageLarge returns null. Under the new lines setDetailimagesLarge stores "a.png", and both getDetailimagesLarge and getDetailimageLarge return "a.png". A direct call to setDetailimageLarge("b.png") followed by getDetailimagesLarge() returns "b.png", because both routes end at the same field.

A test should pin down that each setter is visible through each getter, in both directions. It should also check that a null set through either spelling reads back as null through both. Finally, the existing getDetailimageLarge call in the fragment must keep returning whatever was stored. One thing still to check is that no bean-based serializer writes this object back to a server, since such a tool would now emit an extra detailimagesLarge property. That seems unlikely for a class that only holds an offer received for display.

@@ -68,17 +68,26 @@
         this.detailimagesBig = detailimagesBig;
     }
 
-    /**
-     * These accessors are named DetailimageLarge, without the s in the field name
-     * detailimagesLarge, so bean tools that go by accessor names see a property named
-     * detailimageLarge.
-     */
-    public String getDetailimageLarge() {
+    public String getDetailimagesLarge() {
         return detailimagesLarge;
     }
 
-    public void setDetailimageLarge(String detailimagesLarge) {
+    public void setDetailimagesLarge(String detailimagesLarge) {
         this.detailimagesLarge = detailimagesLarge;
+    }
+
+    /**
+     * These accessors keep the older spelling DetailimageLarge, without the s in the field name
+     * detailimagesLarge, because existing callers use it. They read and write the same field as
+     * getDetailimagesLarge and setDetailimagesLarge, so bean tools that go by accessor names see
+     * both detailimageLarge and detailimagesLarge with one shared value.
+     */
+    public String getDetailimageLarge() {
+        return getDetailimagesLarge();
+    }
+
+    public void setDetailimageLarge(String detailimageLarge) {
+        setDetailimagesLarge(detailimageLarge);
     }
 
     public String getDetailTc() {
